The goods search screen can already tell whether the shopping app for a result's source is installed. There is no way to actually send the user into that app, so each screen would have to work out the package again and build its own intent. Add a way to open a goods link in the matching shopping app, using the same source names that are already supported. If the app does not take the link, start the app anyway. Report failure when the app is missing or cannot be started, so the caller can fall back to its web page.

The utility maps goods sources from the union API ("douyin", "taobao", "jd", "pdd", "vip") to the package names of the matching shopping apps in `SOURCE_PACKAGES`. The only thing done with that map today is `isCheckPackManager`. It looks up the package for a source, asks the `PackageManager` for its package info, and answers true or false. The search details screen calls it as `isCheckPackManager(source, this)`, so the program does ask whether the app exists. After that answer the user has nowhere to go. The file knows the package name, but it keeps it private. A screen that wants to open the app would have to copy the whole table.

The missing piece is the step that follows the check: open the app, and open it at the goods if possible. That belongs in this file, next to the table. The WeChat mini-program helpers here already work the same way, with one method for "is it available" and one for "launch it".

First I pull the lookup out of `isCheckPackManager` into a private helper. The helper returns the installed package name, or null when the source is unknown or the app is missing. `isCheckPackManager` then becomes a null check on that helper. Its answers stay exactly as they are: an unknown source still gives false, a missing app still gives false because `NameNotFoundException` is still caught, and an installed app still gives true. The new launcher uses the same helper, so the two methods can never disagree about what "installed" means.

The new public method takes the source, a context and the goods link, and returns a boolean. If the link is non-empty, it builds an `ACTION_VIEW` intent on the parsed link and calls `setPackage`, so the link goes to that shopping app and not to the browser or a chooser. Some of these apps register the web hosts of their goods pages and some do not. So before starting, I check with `resolveActivity` whether that package actually handles the link. If it does not, or if no link was given, I fall back to `getLaunchIntentForPackage` and simply bring the app up. That is still better than leaving the user on our page. If even that returns null, the method returns false.

I considered letting the caller pass a ready-made intent, or putting per-app URI schemes into the table. The scheme idea would mean storing and maintaining private deep-link formats for five apps, and callers only have the goods URL the server gives them. Handing that URL to the app through `setPackage` and letting the system decide whether the app accepts it uses only the platform. It also keeps the table a plain source-to-package map. The boolean return follows the style of `isCheckPackManager` and `isWXAppInstalledAndSupported` and lets the caller choose its own fallback. Most likely that fallback is to keep showing the web view.

There are some edge cases. The context may be an application context and not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. Between `resolveActivity` and `startActivity` the app could be removed or disabled. For that case I catch `ActivityNotFoundException` and return false, so nothing crashes. An empty or null link takes the launch-intent path, which I check with `TextUtils.isEmpty`. A null or unknown source goes through the map lookup, and `HashMap` accepts a null key, so it returns false before any intent is built.

Here are two examples. Take source "taobao" with the app installed and a goods link that the app declares it can view. Today the program only learns that the app is there. With the new method, the link opens inside that app and the method returns true. Now take source "jd" with the app not installed. `isCheckPackManager("jd", ctx)` is false today and stays false. The new method also returns false without touching any intent, so the caller can load the page in its web view. A third case is source "vip" when the app is installed but its manifest does not accept the link's host. `resolveActivity` finds nothing for the package-restricted intent, so the app's launcher activity starts and the method returns true.

The other changes follow from this. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The class comment and the comment on `SOURCE_PACKAGES` now have to say that the table also drives launching, not only detection. Nothing else in the file changes. The WeChat helpers, `NEWURL` and `saveBitMap` keep their behaviour, and every existing call keeps its signature.

The manifest probably already declares the package queries needed on newer Android versions, since `getPackageInfo` on these packages already has to work there for the current check. Still, it should be confirmed that `resolveActivity` and `getLaunchIntentForPackage` can see the same packages. Package visibility for intents follows the same `<queries>` rules, so if detection works, launching should too.

A test should pin down the following. `isCheckPackManager` gives identical answers for an unknown source, a known but missing app, and an installed app. The new method returns false for both non-installed cases. With an installed app, a link the app handles results in a started `ACTION_VIEW` intent whose package is that app. A link it does not handle, or an empty link, starts the launch intent. A non-activity context gets the new-task flag.

@@ -1,8 +1,13 @@
 package com.lanrario.lifeoneh.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Helpers for WeChat mini-programs, installed shopping apps and saving pictures.
+ * Helpers for WeChat mini-programs, detecting and opening shopping apps and saving pictures.
  */
 public class CommentUtils {
 
@@ -27,7 +32,8 @@
     public static String NEWURL = Utils.getApp().getString(R.string.server_url) + "api/link/";
 
     /**
-     * Goods source of the union API to the package of its shopping app.
+     * Goods source of the union API to the package of its shopping app, used both to detect
+     * whether the app is installed and to open goods links in it.
      */
     private static final Map<String, String> SOURCE_PACKAGES = new HashMap<>();
 
@@ -64,15 +70,59 @@
      * Whether the shopping app for the goods source is installed.
      */
     public static boolean isCheckPackManager(String source, Context context) {
-        String packageName = SOURCE_PACKAGES.get(source);
+        return findInstalledPackage(source, context) != null;
+    }
+
+    /**
+     * Opens the goods link in the shopping app for the source. The link is handed to the app when it
+     * can view it, otherwise the app is just started. Returns false when the app is missing or cannot
+     * be started, so the caller can fall back to the web page.
+     */
+    public static boolean openShopApp(String source, Context context, String goodsUrl) {
+        String packageName = findInstalledPackage(source, context);
         if (packageName == null) {
             return false;
         }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = null;
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl));
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(pm) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package of the shopping app for the goods source, or null when the source is unknown
+     * or the app is not installed.
+     */
+    private static String findInstalledPackage(String source, Context context) {
+        String packageName = SOURCE_PACKAGES.get(source);
+        if (packageName == null) {
+            return null;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
